The result bank panels rebuild their whole model on every single bank notification, directly on whatever thread sent it. A computation that adds or updates many cases produces a rebuild per node. If those notifications come from a worker thread, Swing models are modified off the event dispatch thread. Document switches are handled the same way.

Bank changes should lead to one rebuild per burst of changes, always on the event dispatch thread. Code that needs the view current at once should be able to ask for the pending rebuild to run immediately.

The panel binds itself to the current document's result bank and implements `BankListenner`. Each of the three callbacks, `addBankNode`, `removeBankNode` and `changeBankNode`, calls `refreshModel()` right away. The javadoc above them says it plainly: every added, removed or changed node rebuilds the whole model. The list panel implements `refreshModel` to rebuild its list model from the bank, so each call probably walks the complete bank.

That gives two weaknesses. The first is cost. A burst of bank events, for example a run that adds fifty cases one after another, causes fifty full rebuilds, and only the last one matters. The second is threading. The callbacks run on whatever thread raised the bank event. Results are most likely produced by computations that do not run on the event dispatch thread. If so, `refreshModel` touches Swing models from a foreign thread, which is exactly what Swing forbids. The document change listener registered in `registerDocListener` has the same issue, because `changeDoc` calls `revalidate`, `repaint` and, through `registerDoc`, `refreshModel`.

What I want is for a bank event to request a rebuild rather than perform one. Requests that arrive while a rebuild is already queued fold into it. The rebuild itself runs on the event dispatch thread. A single `AtomicBoolean` flag is enough for this. `compareAndSet(false, true)` decides which request actually posts a runnable with `SwingUtilities.invokeLater`. The runnable clears the flag with `getAndSet(false)` before calling `refreshModel`. Clearing it first matters: a bank event raised during the rebuild, or from another thread while it runs, posts a fresh rebuild instead of being lost. The flag is touched from several threads, so it has to be atomic rather than a plain boolean.

The code suggests alternatives. One is to marshal each event separately with `invokeLater(this::refreshModel)`. That fixes threading but keeps the fifty rebuilds. Another is a Swing `Timer` that debounces events by a delay. That adds an arbitrary latency and a second piece of state for no gain, because the event queue already provides the natural boundary: everything posted before the runnable executes is covered by it. I also rejected a subclass-facing begin/end batching API. The bank's producers are elsewhere and would have to be changed to call it, while the queue-based merge works without them.

`registerDoc` stays synchronous. It fills the model before adding the listener, and a subclass, the tree panel, overrides it and calls `super.registerDoc`. The constructor also depends on the view being populated when it returns. Only its interaction with the queue needs care. A rebuild may still be queued from the previous document's bank. Because `registerDoc` rebuilds for the new document anyway, it clears the flag first, and the stale runnable then finds `false` and does nothing. Its comment gains a sentence to say so.

A document switch to none is the other edge. Today `changeDoc` with a null document unregisters the old bank and never calls `refreshModel`, so the view stays as it was. A rebuild that was queued just before such a switch would now call `refreshModel` with `_doc` null, which never happened before. Subclasses may not expect it. The queued rebuild therefore returns early when `_doc` is null, which keeps the old behaviour of leaving the view untouched.

For the document listener, I wrap `changeDoc` in a small method. It calls `changeDoc` directly when already on the event dispatch thread and posts it otherwise. The direct `changeDoc()` call at the end of `registerDocListener` stays as it is, so construction still binds the current document synchronously. That is important because subclass hooks run inside the constructor in the documented order. If two posted switches end up running back to back, the existing `this._doc == doc` check in `changeDoc` turns the second into a no-op. Its comment about not registering the listener twice remains true.

Deferring also changes timing for code that runs on the event dispatch thread. Before, a bank event raised on the event dispatch thread rebuilt the model before the call returned. Now it rebuilds when the queue reaches the posted runnable. The subclasses call `changeDisplayCA` from their selection listeners, and `CmdChgDisplayedCase.firstdo` probably changes a bank node. Today that would rebuild the list panel's model in the middle of its own selection callback. Letting that selection event finish first is likely an improvement, not a regression.

Some callers may still need the view current immediately, for instance before reading a model right after changing the bank. For them I add a public method that runs the queued rebuild at once. It does so only on the event dispatch thread and only if one is waiting. Called from another thread it simply leaves the work to the queue. Once it has run, the runnable already in the queue finds the flag cleared and skips. The scheduling method itself is protected. A subclass that knows its own view is stale, such as the tree panel, which calls `refreshModel` directly today, can then opt into the merged path later without duplicating the logic.

Here are two concrete cases. Suppose three `changeBankNode` calls arrive from a worker thread in quick succession. Currently `refreshModel` runs three times, on the worker thread. With the new lines, the first call flips the flag and posts one runnable, and the other two see the flag already set and return. Later `refreshModel` runs exactly once, on the event dispatch thread. In the second case, an `addBankNode` on the event dispatch thread is followed immediately by a call to the flush method. Currently the rebuild happens inside `addBankNode`. Now it happens inside the flush call, and the posted runnable later does nothing.

Nothing callers pass changes. The three callback signatures stay, as do `registerDoc`, `unregisterDoc`, `refreshModel` and `changeDisplayCA`. The subclasses override those same methods and keep compiling. Their direct calls to `refreshModel` are still synchronous. The only change they would notice is the timing of rebuilds caused by bank events, and that is the point of the task.

Several comments become false and need mending. The file header says the panels refresh on each bank change. The javadoc on the callbacks says every node rebuilds the whole model. The `refreshModel` javadoc does not say when or on which thread it is called, and subclass authors now need to know that. I reword all three. The new field needs its own comment, because the folding rule is not obvious from an `AtomicBoolean` alone.

A test should pin down several things. Several bank events posted before the queue drains produce exactly one `refreshModel` call. That call happens on the event dispatch thread even when the events came from another thread. An event raised from inside `refreshModel` produces another rebuild rather than being swallowed. The flush method runs a pending rebuild synchronously and prevents a second one. `registerDoc` cancels a rebuild left over from the previous document. A queued rebuild after switching to no document leaves `refreshModel` uncalled.

The imports grow by `SwingUtilities` and `AtomicBoolean`, both from the standard library. `SwingUtilities` joins the existing `javax.swing` group and `AtomicBoolean` follows it in a group of its own, following the file's habit of separating groups with blank lines.

@@ -1,6 +1,7 @@
 /*
  * Base class for panels that show a document's result bank, follow the application's current
- * document and refresh on each bank change. The constructor calls the subclass hooks in a fixed
+ * document and refresh after bank changes; bursts of bank changes are merged into one rebuild that
+ * runs on the event dispatch thread. The constructor calls the subclass hooks in a fixed
  * order: build the components, attach the popup, hook document changes, then hook selection. These
  * hooks run before subclass field initializers and constructor bodies. changeDisplayCA turns the
  * subclass's selected case into the displayed case through a command.
@@ -26,12 +27,20 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class WResultBankPanel extends CvtJPanel implements BankListenner, LanguageChangeListener {
   protected final Appl _appl;
   protected Document _doc;
   private JMenuItem runPython;
   protected final boolean withAction;
+  /**
+   * True while a model rebuild is queued on the event dispatch thread. Bank events arriving in the
+   * meantime are folded into that single rebuild.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
   protected WResultBankPanel(Appl appl) {
     this(appl, true);
@@ -79,9 +88,19 @@
   protected abstract void registerSelectionListener();
 
   protected void registerDocListener() {
-    this._appl.getDoc().addChangeListener(e -> changeDoc());
+    this._appl.getDoc().addChangeListener(e -> onDocumentChanged());
     // Called once directly so the document that is current at construction gets bound.
     changeDoc();
+  }
+
+  private void onDocumentChanged() {
+    // Document switches may be announced from any thread; rebinding touches Swing state and
+    // therefore always runs on the event dispatch thread.
+    if (SwingUtilities.isEventDispatchThread()) {
+      changeDoc();
+    } else {
+      SwingUtilities.invokeLater(this::changeDoc);
+    }
   }
 
   private void changeDoc() {
@@ -107,24 +126,60 @@
   }
 
   protected void registerDoc(Document doc) {
-    // Fills the model before listening, so the first bank event finds a populated view.
+    // Fills the model before listening, so the first bank event finds a populated view. A rebuild
+    // still queued for the previous document is dropped, since this one already covers it.
+    this.refreshQueued.set(false);
     refreshModel();
     doc.getResultBank().addListenner(this);
   }
 
 
   /**
-   * Every added, removed or changed node rebuilds the whole model.
+   * Bank events may come in bursts and from threads other than the event dispatch thread. Each
+   * added, removed or changed node only requests a rebuild; requests are merged into one rebuild of
+   * the whole model that runs on the event dispatch thread.
    */
   public void addBankNode(BankNode ca, BankNode newParent) {
-    refreshModel();
+    scheduleRefresh();
   }
 
   public void removeBankNode(BankNode ca, BankNode oldParent) {
-    refreshModel();
+    scheduleRefresh();
   }
 
   public void changeBankNode(BankNode ca) {
+    scheduleRefresh();
+  }
+
+  /**
+   * Queues one rebuild of the model on the event dispatch thread unless one is already waiting.
+   * May be called from any thread.
+   */
+  protected void scheduleRefresh() {
+    if (this.refreshQueued.compareAndSet(false, true)) {
+      SwingUtilities.invokeLater(this::runQueuedRefresh);
+    }
+  }
+
+  /**
+   * Runs a queued rebuild at once instead of waiting for the event queue. Does nothing when no
+   * rebuild is waiting; called off the event dispatch thread it leaves the rebuild to the queue.
+   */
+  public void flushPendingRefresh() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      runQueuedRefresh();
+    }
+  }
+
+  private void runQueuedRefresh() {
+    // Clears the flag before rebuilding, so bank events raised during the rebuild queue a new one.
+    if (!this.refreshQueued.getAndSet(false)) {
+      return;
+    }
+    // Without a document the view is left as it is, as when no bank is bound.
+    if (this._doc == null) {
+      return;
+    }
     refreshModel();
   }
 
@@ -140,7 +195,8 @@
   }
 
   /**
-   * Empty by default; subclasses rebuild their view here.
+   * Empty by default; subclasses rebuild their view here. Bank changes lead to one call per burst,
+   * on the event dispatch thread; binding a document calls it directly.
    */
   protected void refreshModel() {
   }
